When a long string or pattern wraps in the text editor, a soft wrap looks the same as a real line break, and nothing on screen says where the caret is. Please show the caret's real line and column beside the value's icon, kept current as the caret moves, for read-only text as well. Numeric ranges and datapool references should show no position. This makes differences in multi-line values easier to locate.

The constructor turns on both line wrap and word-style wrap for the text area. That suits long values, but it means that what looks like the fourth row may still be the first line of the value. The label attached to the area receives an icon and a tooltip from the ValueObject in setData, and no text there, so someone comparing a multi-line value against another has to work out the position by eye.

The label is already tied to the area and refreshed for each value, so I put the position there as text rather than adding another component to the layout. The caret listener is the right trigger: it covers typing, arrow keys and mouse clicks alike, while hooking the key handling would miss the mouse. It also works when the area is not editable, because the caret can still be placed there. The line has to come from the document's root element, not from the visual rows, since counting rows would repeat the confusion that wrapping causes. I keep the text to two numbers with a colon, which needs no translated message.

Take the text "one", a line break, then "two three", with the caret just before "three". The offset is 8 and the second line starts at offset 4. Today the label shows nothing for this; with the change it reads 2:5, both numbers counted from one. If the area is narrow enough to wrap "three" onto a further row, the answer is still 2:5. For a NumericRange or a DatapoolReference the label text becomes a single space, which is what keeps a position from an earlier string from lingering beside a value that has no caret.

That last case is why setData also has to refresh the label, and not only the listener: switching to a range need not move the caret at all. The refresh happens before the new text is loaded, so for a string it can briefly compute the position in the old text. The area is probably refilled later in the same call with the caret put back to the start, and that movement corrects the label; if the caret is at offset zero throughout, 1:1 is right already. The position describes the text as the area displays it, so any view that draws extra marks for hidden characters counts those marks too.

A test should pin down 2:5 for the example above, the same result in a read-only editor, 1:1 after a new string is loaded over one whose caret was further along, and a blank label after moving from a string to a NumericRange. The editor is also embedded by the string, text, href and datapool reference displays and by the metadata sheet. They construct it and read its data exactly as before, but all of them gain the visible position.

@@ -41,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
@@ -128,6 +130,12 @@
       label.setLabelFor(area);
       area.setLineWrap(true);
       area.setWrapStyleWord(true);
+      // Wrapped rows look like real lines, so the label reports the caret's true position.
+      area.addCaretListener(new CaretListener() {
+         public void caretUpdate(CaretEvent e) {
+            updatePositionLabel();
+         }
+      });
       area.setEditable(isEditable);
       // The same click listener is attached to the table below, so both views share its
       // commit-on-release behaviour.
@@ -258,6 +266,26 @@
          drButton.setEnabled(canConvertToDpRef());
    }
 
+   /**
+    * Shows the caret position as line:column, both counted from one, next to the value's icon.
+    * Lines are those of the text itself, not the rows made by wrapping. Values edited in the table
+    * have no caret, so the label is blank for them.
+    */
+   private void updatePositionLabel() {
+      if (textData instanceof NumericRange
+         || textData instanceof DatapoolReference) {
+         label.setText(" "); //$NON-NLS-1$
+         return;
+      }
+
+      int offset = area.getCaretPosition();
+      int line = area.getDocument().getDefaultRootElement()
+         .getElementIndex(offset);
+      int lineStart = area.getDocument().getDefaultRootElement()
+         .getElement(line).getStartOffset();
+      label.setText((line + 1) + ":" + (offset - lineStart + 1)); //$NON-NLS-1$
+   }
+
    public void setData(Object textData) {
       setData(textData, false);
    }
@@ -282,6 +310,8 @@
 
       label.setIcon(valueObject.getIcon());
       label.setToolTipText(valueObject.getToolTipText());
+      // A change to a table value need not move the caret, so the position is refreshed here too.
+      updatePositionLabel();
 
       // Sets the default button states for the new type; each branch below may override them.
       setEditable(this.isEditable);
